Both branches that build the receipt from the selected internet months end with the same publish-and-close steps, and the two copies have already drifted apart in where the receipt list shown to the user comes from. The finishing steps should exist once, so both cases behave identically.

In cargar_recibo the work splits on whether lista is null. When it is null, only the selected months are copied into listado. Otherwise producto 1 lines, then the months, then producto 0 lines are copied. Each branch then repeats the same seven statements. They store listado in General, build an Adaptador_Recibo_Cobro, set it on lvRecibo, store the total, write it to tvTotal, make llGuardar visible, and remove the fragment. The copies have drifted. The first builds the adapter from variables.getListadocobro(), and its comment explains that the shared state and the shown list should be the same receipt. The second passes listado directly. Any future change to how the receipt is published would have to be made twice.

I want the two branches to differ only in how listado and total are built. The tail then runs once, after the if/else and still inside the try. I could also merge the month-copying loops, which are duplicated too. That would mean interleaving null checks around the producto 1 and producto 0 passes, which reads worse than the current split. The tail is the part that actually diverges, so I keep the change to it.

The common tail follows the first branch's approach and reads the list back from General. It keeps the comments that explain this and that describe the asynchronous removal. setListadocobro is called with listado just before, so getListadocobro probably returns that same list. verificar_limpiar already relies on this round trip, so the else case should show exactly what it shows today. The tail stays inside the try. A parse or index failure in any loop still jumps to the catch before General is written, so the catch comment stays true.

For example, suppose lista is null, mensualidades holds months with monto 300.00 and recargo 0.00, then 300.00 and 15.00, and ciclo is 1. Today the result is two lines, a total of 615.0, and the fragment removed, and the reworked method gives the same. With lista holding one producto 1 line of total 250.00, the same selection gives three lines and 865.0 both before and after. A test should pin down both cases, plus a bad recargo string that leaves General untouched.

@@ -296,17 +296,6 @@
                     total = total + Double.parseDouble(item.getMonto()) + Double.parseDouble(item.getRecargo());
 
                 }
-                // Published to General first, and the adapter reads it back from there, so the
-                // shared state and the shown list are the same receipt.
-                variables.setListadocobro(listado);
-                adapter = new Adaptador_Recibo_Cobro(getActivity(), variables.getListadocobro());
-                lvRecibo.setAdapter(adapter);
-                variables.setTotal_Recibo(total);
-                tvTotal.setText(String.valueOf(total));
-                llGuardar.setVisibility(View.VISIBLE);
-                // Closes this fragment once the receipt has been updated; the transaction commits
-                // asynchronously.
-                getFragmentManager().beginTransaction().remove(this).commit();
             }
             else {
                 listado = new ArrayList<>();
@@ -338,14 +327,19 @@
                     }
                 }
 
-                variables.setListadocobro(listado);
-                adapter = new Adaptador_Recibo_Cobro(getActivity(), listado);
-                lvRecibo.setAdapter(adapter);
-                variables.setTotal_Recibo(total);
-                tvTotal.setText(String.valueOf(total));
-                llGuardar.setVisibility(View.VISIBLE);
-                getFragmentManager().beginTransaction().remove(this).commit();
-            }
+            }
+
+            // Published to General first, and the adapter reads it back from there, so the
+            // shared state and the shown list are the same receipt.
+            variables.setListadocobro(listado);
+            adapter = new Adaptador_Recibo_Cobro(getActivity(), variables.getListadocobro());
+            lvRecibo.setAdapter(adapter);
+            variables.setTotal_Recibo(total);
+            tvTotal.setText(String.valueOf(total));
+            llGuardar.setVisibility(View.VISIBLE);
+            // Closes this fragment once the receipt has been updated; the transaction commits
+            // asynchronously.
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
         catch (Exception ex){
             // Parse or index errors in the loops land here before General is written, so the
